On a local playlist's page, the songs' menu can only be opened for one song at a time. Taking ten songs out of a playlist, or queueing five of them, means opening and closing the menu once per song.

Let the user start selecting songs on this page and click rows to add or drop them. The page should show which songs and how many are selected, and offer select all, cancel, and the songs' menu for the whole selection. Remove from playlist then takes out exactly those songs and ends the selection. Songs whose entry changes or leaves the playlist drop out of it. Otherwise rows behave as today.

Besides playing a song and dragging it, the page has one way of acting on it: the menu button beside each row. Its handler wraps that row's song in a one-element list and hands it to SelectionTopBar, with a callback that takes the row out of the playlist. The parameter is already a list, so the menu is presumably built to act on several songs. What limits the user to one is this page, which never gathers more than one. That gathering step is what I need to build.

The row click is the natural gesture for choosing, but today it always plays the playlist from the clicked row. I therefore need a mode. While it is off, a click does what it does now; while it is on, a click puts the row into the selection or takes it out. I considered a separate checkbox per row, but nothing in these lines draws one, and it would crowd a row that already has a menu button. A mode also leaves the default page almost unchanged: one extra button under the name.

For the mode flag, the remembered array already holds a Boolean.FALSE state at index 2, which the comment on the indices does not list as read. I give it this meaning and append a seventh element, a second f0.r_2 like the one behind the shown list, for the selected rows. Living in that array matters, because it is rebuilt when the playlist id changes, so a selection made in one playlist cannot carry over into another. The comment has to name indices 2 and 6 as well, or it becomes false.

What identifies a selected song needs some care. An index is wrong, since a drag reorders the shown list under it. The song's own id is wrong too, because a playlist may hold the same song twice and only one of them may be meant. The id in row.map is tempting, but the present removal passes it as the first argument of a call whose second is Integer.MAX_VALUE, so it probably says where the row stands and can point at another song after a move. I keep the whole row object and compare whole rows, as the refill check already does when it compares songs with a copy of shown.

That choice settles what happens when the database changes during a selection. When the shown list is refilled, I retain in the selection only rows that are also in the fresh songs. A song removed through its own menu button, or elsewhere, drops out. So does one whose stored entry changed, for instance because a drag moved it. Losing a mark after a drag is a small annoyance; acting on an entry that no longer describes its place would take out the wrong song, so I prefer the strict rule.

The order in which rows are removed matters most. The present comment says that when a row is taken out, the rows after it move up. With one row that has no consequence. With several, removing from the top would leave the later entries I hold out of date by the time their turn comes. Going from the last selected row to the first avoids this: each removal only shifts rows below it, and those are either already gone or not selected. All removals go into the one transaction the callback already opens.

Take a playlist of A, B, C, D, E. Under the present lines, clicking D starts the queue at index 3, and removing B and D takes two trips through the menu. Under the new lines, after starting a selection, clicking D and then B leaves the page reading "2 selected", with both titles marked. The menu receives B and D in that order, because I build the list by copying the page's rows and retaining the selected ones. Remove from playlist then takes D out first and B second, leaving A, C, E.

Now the opposite order on the same list. Assume the entries carry the places 0 to 4. Taking B out first moves D from 3 to 2, while the D entry in hand still says 3, which by then is where E stands. The first call for D would push E to the end instead of D. Going backwards, D is handled at 3 while that is still true, and B's place 1 is untouched by it. The loop direction is easy to reverse by accident, so it gets a comment.

The list given to the menu must not be the live selection. The removal callback ends the selection, which clears that list, and the transaction may well run later than the callback. If it iterated over the live list it could find nothing left to remove. The copy made for each pass of the page is never modified afterwards, so both the menu and the transaction can rely on it.

I do not want two versions of the menu code, since the removal rule would then live in two places. The handler that now sits inside the row loop becomes one private method that takes a list of rows and something to run after the removal. The row button passes its single row and an empty action; the selection passes its rows and the step that ends the selection. For one row the loop runs once and makes the same two calls as today. The three-dot button is shared the same way.

The selection's controls are drawn in two alternative shapes, so I open a group with a different key for each, the way this page already brackets its remembered slots with composer.U and composer.p. When no selection is under way and the playlist has no songs, nothing is drawn there, as there is nothing to choose. During a selection the menu button appears only if at least one song is chosen, so the menu is never opened with an empty list. Cancel is always present, so the mode cannot trap the user.

Select all and cancel take their words from the platform's own strings, so they follow the device's language. I know of no platform string for starting a selection or for the count, so those two are plain English text for now and should move to the app's resources later. The mark in front of a selected title is a check character, because the row's content is plain text. An unselected row passes its title through exactly as it does today.

Some things stay as they are on purpose. Rows remain drag handles during a selection, and each row keeps its own menu button. Of the menu's actions, only removal ends the selection; the others leave it in place, so a user can queue songs and then remove them. Removal from here does not reach into a mirrored account playlist any more than the single-row removal does in these lines. The page is still entered as new LocalPlaylistPage().invoke(scope, entry, composer, obj4), and that signature is untouched.

Tests should pin down the removal of two rows that are not neighbours, chosen in reverse click order, and check that exactly the other rows remain in order. A second should select all and remove, ending with an empty list and the mode off. A third should select a song, take it out through its own menu button, and expect the count to fall by one. A fourth should check that with no selection under way a click on the third row still starts the queue at index 2, and that clicking a selected row again unmarks it without playing anything.

@@ -1,7 +1,8 @@
 /*
  * Remembers, keyed by the playlist id, two database flows (all playlists by creation date and this
- * playlist's songs), the shown mutable list and the pending move. It finds the playlist among the
- * collected playlists, draws its name as a button, then one clickable row and menu button per
+ * playlist's songs), the shown mutable list, the pending move and the selection (whether one is
+ * under way and the rows in it). It finds the playlist among the collected playlists, draws its name
+ * as a button, then the selection's controls, then one clickable row and menu button per
  * shown song. Drags update the shown list through MultiActionHandler and record the pending move
  * in moveState, and the reorder callback consumes that move and starts two IO coroutines in the
  * page's scope. The shown list is refilled from the database only while no move is pending.
@@ -25,7 +26,9 @@
  * is a drag handle of the playlist's reorderable list: a drag moves the song in the shown list (app.ui.MultiActionHandler
  * kind 5, which counts two entries before the songs) and its end moves it in the database, and in the account playlist
  * that the playlist mirrors; its menu button opens the
- * songs' menu, which can take it out of the playlist; a click plays the playlist from the song. Once the playlist is
+ * songs' menu, which can take it out of the playlist; a click plays the playlist from the song. While songs are being
+ * selected, a click puts the song into the selection or takes it out instead, and the selection's menu button opens
+ * the songs' menu for all of its songs. Once the playlist is
  * deleted, the page goes back.
  */
 public final class LocalPlaylistPage implements kotlin.jvm.functions.Function4 {
@@ -44,11 +47,13 @@
         boolean changed = composer.f(playlistId);
         Object slot = composer.K();
         if (changed || slot == V.l_2.a) {
-            // The indices read below are 0 for the playlists flow, 1 for the songs flow, 4 for the
-            // shown list and 5 for the pending move, which is null while no drag is pending.
+            // The indices read below are 0 for the playlists flow, 1 for the songs flow, 2 for
+            // whether songs are being selected, 4 for the shown list, 5 for the pending move, which
+            // is null while no drag is pending, and 6 for the selected rows.
             slot = new Object[] {database.dao.playlistsSorted(sorting.CreateDateFourType.CREATE_DATE, false),
                     database.dao.sortedSongArtistByPlaylist(playlistId != null ? playlistId : ""),
-                    V.d_2.Q(Boolean.FALSE, V.P.n), V.d_2.Q("", V.P.n), new f0.r_2(), V.d_2.Q(null, V.P.n)};
+                    V.d_2.Q(Boolean.FALSE, V.P.n), V.d_2.Q("", V.P.n), new f0.r_2(), V.d_2.Q(null, V.P.n),
+                    new f0.r_2()};
             composer.e0(slot);
         }
         Object scopeSlot = composer.K();
@@ -107,6 +112,8 @@
         }, composer);
         f0.r_2 shown = (f0.r_2) remembered[4];
         V.W_2 moveState = (V.W_2) remembered[5];
+        V.W_2 selectMode = (V.W_2) remembered[2];
+        f0.r_2 selected = (f0.r_2) remembered[6];
         // While no drag is under way the shown list follows the database.
         if (moveState.getValue() == null && songs != null && !songs.equals(new java.util.ArrayList(shown))) {
             // Clearing and refilling in place keeps the same list object that the once-created
@@ -114,6 +121,9 @@
             // elements in order, so the same songs in another order also refill it.
             shown.clear();
             shown.addAll(songs);
+            // A selected row that is gone or was changed no longer says where its song stands, so
+            // it leaves the selection.
+            selected.retainAll(songs);
         }
         composer.U(-1840253123);
         Object reorderSlot = composer.K();
@@ -156,14 +166,24 @@
             // i.
             playlistItems.add(y4.ModelMapper.toMediaItem(((v5.SongEntry) song).song));
         }
+        boolean selecting = (Boolean) selectMode.getValue();
+        selectionControls(activity, menu, current.id, rows, selectMode, selected, composer);
         for (int i = 0; i < rows.size(); i++) {
             v5.SongEntry row = (v5.SongEntry) rows.get(i);
-            String title = row.song.song.title;
+            // A selected row has a check mark in front of its title.
+            String title = selected.contains(row) ? "\u2713 " + row.song.song.title : row.song.song.title;
             // A copy of i for the click lambda; for example a click on the third row starts the
             // queue at index 2.
             int start = i;
-            // A click on the row plays the playlist from its song.
+            // A click on the row plays the playlist from its song or, while songs are being
+            // selected, puts the row into the selection or takes it out.
             R.J0_2.a(() -> {
+                if (selecting) {
+                    if (!selected.remove(row)) {
+                        selected.add(row);
+                    }
+                    return S6.z_2.a;
+                }
                 activity.playQueue(new app.requests.PlaylistRequest(start, 8, current.name, playlistItems));
                 return S6.z_2.a;
             }, A0.H_2.a(h0.o_2.a, S6.z_2.a, new i8.c_2(reorder, null)), null, 0L, 0L, null,
@@ -171,34 +191,97 @@
                         text(title, (V.p_2) c);
                         return S6.z_2.a;
                     }, composer, 0);
-            // The song's menu button shows the first commit's songs' menu (app.settings.SelectionTopBarKt) for it, whose
-            // Remove from playlist takes its row out: the rows after it move up, as the row's swipe does.
-            R.J1_2.h((kotlin.jvm.functions.Function0) () -> {
-                menu.show(new d0.a_2(-1840253124, (g7.f_2) (column, c, ch) -> {
-                    g7.a_2 close = () -> {
-                        menu.close(true);
-                        return S6.z_2.a;
-                    };
-                    // The songs' menu is given a one-element list holding just this row's song.
-                    app.settings.SelectionTopBarKt.SelectionTopBar(new java.util.ArrayList(java.util.Collections.singletonList(row.song)),
-                            close, close, () -> {
-                                database.transaction(queue -> {
-                                    ((app.data.music.ActionQueue) queue).insert(row.map.id, Integer.MAX_VALUE, current.id);
-                                    ((app.data.music.ActionQueue) queue).update(row.map);
-                                    return S6.z_2.a;
-                                });
-                                return S6.z_2.a;
-                            }, null, (V.p_2) c, 0, 16);
-                    return S6.z_2.a;
-                }, true));
-                return S6.z_2.a;
-            }, null, true, null, (g7.e_2) (c, ch) -> {
-                material.Icon.render(app.settings.PainterResources.painter(com.mitevik.muzza.R.drawable.ic_more_vert, (V.p_2) c, 0),
-                        null, null, 0L, (V.p_2) c, 0, 0);
-                return S6.z_2.a;
-            }, composer, 0, 14);
+            // The song's menu button shows the songs' menu for this row alone.
+            menuButton(() -> {
+                showSongsMenu(menu, database, current.id,
+                        new java.util.ArrayList(java.util.Collections.singletonList(row)), () -> { });
+                return S6.z_2.a;
+            }, composer);
         }
         return S6.z_2.a;
+    }
+
+    /** The controls above the songs: the button that starts a selection or, during one, its count, its buttons and its menu. */
+    private static void selectionControls(MainActivity activity, app.ui.ChannelCloser menu, String playlistId,
+            java.util.ArrayList rows, V.W_2 selectMode, f0.r_2 selected, V.p_2 composer) {
+        boolean selecting = (Boolean) selectMode.getValue();
+        // Each shape of the controls is a group of its own.
+        composer.U(selecting ? -1840253125 : -1840253126);
+        if (selecting) {
+            // Taken from the rows, so the songs are in playlist order whatever order they were
+            // clicked in; a copy, so clearing the selection does not empty it.
+            java.util.ArrayList chosen = new java.util.ArrayList(rows);
+            chosen.retainAll(selected);
+            text(chosen.size() + " selected", composer);
+            button(activity.getString(android.R.string.selectAll), () -> {
+                selected.clear();
+                selected.addAll(rows);
+                return S6.z_2.a;
+            }, composer);
+            button(activity.getString(android.R.string.cancel), () -> {
+                endSelection(selectMode, selected);
+                return S6.z_2.a;
+            }, composer);
+            if (!chosen.isEmpty()) {
+                menuButton(() -> {
+                    showSongsMenu(menu, activity.actionQueue, playlistId, chosen, () -> endSelection(selectMode, selected));
+                    return S6.z_2.a;
+                }, composer);
+            }
+        } else if (!rows.isEmpty()) {
+            button("Select songs", () -> {
+                selectMode.setValue(Boolean.TRUE);
+                return S6.z_2.a;
+            }, composer);
+        }
+        composer.p(false);
+    }
+
+    private static void endSelection(V.W_2 selectMode, f0.r_2 selected) {
+        selected.clear();
+        selectMode.setValue(Boolean.FALSE);
+    }
+
+    /** The button that opens a songs' menu, for one row or for the selection. */
+    private static void menuButton(kotlin.jvm.functions.Function0 onClick, V.p_2 composer) {
+        R.J1_2.h(onClick, null, true, null, (g7.e_2) (c, ch) -> {
+            material.Icon.render(app.settings.PainterResources.painter(com.mitevik.muzza.R.drawable.ic_more_vert, (V.p_2) c, 0),
+                    null, null, 0L, (V.p_2) c, 0, 0);
+            return S6.z_2.a;
+        }, composer, 0, 14);
+    }
+
+    /**
+     * Shows the songs' menu (app.settings.SelectionTopBarKt) for the given rows, which are in playlist order. Its Remove
+     * from playlist takes the rows out, and the rows after each move up; onRemoved runs once the removal is handed over.
+     */
+    private static void showSongsMenu(app.ui.ChannelCloser menu, app.data.music.ActionQueue database, String playlistId,
+            java.util.ArrayList entries, Runnable onRemoved) {
+        menu.show(new d0.a_2(-1840253124, (g7.f_2) (column, c, ch) -> {
+            g7.a_2 close = () -> {
+                menu.close(true);
+                return S6.z_2.a;
+            };
+            java.util.ArrayList menuSongs = new java.util.ArrayList();
+            for (Object entry : entries) {
+                menuSongs.add(((v5.SongEntry) entry).song);
+            }
+            app.settings.SelectionTopBarKt.SelectionTopBar(menuSongs, close, close, () -> {
+                database.transaction(queue -> {
+                    // From the last row to the first: a removal moves up only the rows after it, so
+                    // the entries still to be removed stay right.
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        v5.SongEntry row = (v5.SongEntry) entries.get(i);
+                        ((app.data.music.ActionQueue) queue).insert(row.map.id, Integer.MAX_VALUE, playlistId);
+                        ((app.data.music.ActionQueue) queue).update(row.map);
+                    }
+                    return S6.z_2.a;
+                });
+                onRemoved.run();
+                return S6.z_2.a;
+            }, null, (V.p_2) c, 0, 16);
+            return S6.z_2.a;
+        }, true));
     }
 
     /** The page as the entry moves read it: the library playlist, its details (with its browse id) and its rows, as they change. */
